When a refresh of the article list fails, the error page covers articles that are already loaded. A successful response without data is not handled at all: the first page stays on its loading state, and a further page leaves the list waiting. Treat a response without data as a failure in both cases. A failed refresh should keep loaded articles visible, tell the user briefly, and let paging continue from where it was. The full error page should remain for when there is nothing to show. An empty first page should also stop further loading.

The first-page observer has two weak spots in how it handles failure. On `Resource.Error` it always sets `ViewState.ERROR`, although the adapter still holds whatever it had before, so a reader with a full list loses sight of it because one refresh failed. On `Resource.Success` all the work sits inside `it.data?.let`, so a success with null data does nothing. `lazyInit` and the retry listener probably put the page into its loading state, and in that case nothing ever takes it out again.

The append observer has the same null gap. It wraps its work in `it.data?.let` too, so a further page that arrives without data reports neither a finish nor an error to the recycler view. The load-more footer then probably keeps waiting, and the user gets no sign that anything went wrong. The `loadMoreError` call with "请求网络失败" is the natural outcome here, because a page without data is of no more use than a failed request.

Keeping the list visible is not just a matter of choosing another view state. `getArticleData` calls `loadMoreFinish(false, true)` and sets `curPageNum` to 0 before the request goes out. That is harmless while a failure hides the list, but it corrupts paging once the list stays on screen. I therefore want `getArticleData` to request page 0 and touch nothing else, and the reset to happen in the observer once real data arrives.

Take a first page of 7 items. `curPageNum` is 0 and loading has stopped, because 7 differs from `PAGE_COUNT`. Under the present code a failed refresh re-enables load-more and shows the error page. If I only swapped the error page for the list, reaching the end would request page 0 again and append the same 7 items. With the new code, the failure leaves `curPageNum` at 0 and load-more stopped, the 7 items stay visible, and a toast says "刷新失败,请稍后重试".

Now take a list where `curPageNum` has reached 3. Today a refresh drops it to 0 at once, and a failure leaves it there. With the reset moved, it is still 3 after the failure, so the next load-more asks for page 3. If the refresh succeeds with 10 items instead, the observer sets `curPageNum` to 0 first and the full-page branch then takes it to 1, as the comment above the observer describes.

Moving the reset has one consequence for an empty first page. That branch only sets `ViewState.EMPTY` and relies on whatever `getArticleData` did to load-more beforehand. Without that earlier call, it would inherit the state of the previous list. I make it call `loadMoreFinish(true, false)`, which is what the append observer already does for an empty page. The non-empty branches probably all report their own load-more state already, but that is worth confirming.

The failure decision goes into one private function, `showFirstPageError`, because both the null case and `Resource.Error` need it. It checks `articleAdapter.data`: if that is empty it shows the error page, otherwise it sets `ViewState.NONE` and shows the toast. Setting `NONE` explicitly matters because the page may be in its loading state when the failure arrives. I considered a silent failure, but then the user could take old articles for fresh ones. One limit remains: a load-more started while a refresh is in flight can still append its page after the list is replaced, and solving that belongs elsewhere.

Tests should pin down a first-page error and a null success, each with an empty adapter and with a filled one, checking the view state and that the items survive. Another should fail a refresh and then trigger load-more, verifying that the requested page equals the one before the refresh. A null append should reach `loadMoreError` and leave `curPageNum` alone, and an empty first page should clear the adapter and stop loading.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,13 +62,19 @@
     override fun initObserver() {
         // 注册
         EventBus.getDefault().register(this)
-        // First-page result. With 10 items curPageNum goes from 0 to 1 and load-more stays
-        // enabled; with 7 items it stays 0 and loading stops. Null data changes nothing, while an
-        // empty list shows the empty state and still clears the adapter.
+        // First-page result. Paging restarts only here, once data has arrived. With 10 items
+        // curPageNum goes from 0 to 1 and load-more is enabled; with 7 items it stays 0 and
+        // loading stops. Null data counts as a failure, while an empty list shows the empty
+        // state, stops loading and still clears the adapter.
         viewModel.articleInfoResult.observe(this) {
             when (it) { is Resource.Success -> {
+                if (it.data == null) {
+                    showFirstPageError()
+                }
                 it.data?.let { data->
+                    curPageNum = 0
                     if (data.isEmpty()){
+                        binding.recyclerView.loadMoreFinish(true, false)
                         binding.multiView.setViewState(PGCMultiStateView.ViewState.EMPTY)
                     }else {
                         // Any page whose size differs from PAGE_COUNT is treated as the last one.
@@ -90,9 +97,7 @@
                     articleAdapter.setList(data)
                 }
             }   is Resource.Error -> {
-                    // The error page covers the list, but the adapter keeps whatever it held
-                    // before.
-                    binding.multiView.setViewState(PGCMultiStateView.ViewState.ERROR)
+                    showFirstPageError()
             } else -> {} }
         }
         // Appended-page result. An empty page stops further loading; otherwise the same full-page
@@ -100,6 +105,10 @@
         viewModel.articleInfoResultMore.observe(this){
             when (it) {
                 is Resource.Success -> {
+                    if (it.data == null) {
+                        // A page without data is a failure; curPageNum stays for the next try.
+                        binding.recyclerView.loadMoreError(0, "请求网络失败")
+                    }
                     it.data?.let { data->
                         if (data.isEmpty()){
                             binding.recyclerView.loadMoreFinish(true, false)
@@ -200,13 +209,24 @@
     }
 
     /**
-     * Resets paging for a full refresh and re-enables load-more. curPageNum itself advances only
-     * in the observers after a full page arrives.
+     * Requests the first page. curPageNum and the load-more state are left alone until data
+     * arrives, so that paging of the current list can go on when the refresh fails.
      */
     private fun getArticleData() {
-        binding.recyclerView.loadMoreFinish(false, true)
-        curPageNum = 0
-        viewModel.getArticleData(curPageNum, mainCode, subCode)
+        viewModel.getArticleData(0, mainCode, subCode)
+    }
+
+    /**
+     * Handles a first page that could not be loaded. The error page is used only when there is
+     * nothing to show; otherwise the loaded items stay visible and a toast reports the failure.
+     */
+    private fun showFirstPageError() {
+        if (articleAdapter.data.isEmpty()) {
+            binding.multiView.setViewState(PGCMultiStateView.ViewState.ERROR)
+        } else {
+            binding.multiView.setViewState(PGCMultiStateView.ViewState.NONE)
+            Toast.makeText(requireContext(), "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
